sortParticipants orders participants by the text of their type, so the result follows the alphabet instead of the role. The audience comes before the people who speak, because "listener" sorts ahead of "speaker", and a participant with no type even comes before the host. We want the host first, then speakers, then listeners. A missing type should count as a listener, and any other type should come last. Priority must still decide within a role. The role texts are also repeated across the role checks and labels, which should share one definition while giving the same results as today.

The core of the problem is the first comparator in sortParticipants, which is compareValues(o1.type, o2.type). Both values are plain text, so the order of the groups is the alphabetical order of the role names. For the three roles that appear in these helpers, that gives "host", "listener", "speaker". The host comes out on top only because h comes before l and s. The speakers end up below the whole audience, which is hardly the order anyone wants for a live room.

Null makes it worse. compareValues treats null as smaller than any other value, so a participant whose type is missing sorts ahead of the host. Yet findParticipantType falls back to "listener" when the type is missing. The same participant therefore counts as a listener in one helper and gets the top position in another. The two helpers should agree, and the listener reading is the better one because it confers neither the host nor the speaker role.

A concrete list shows both effects. Take a listener with priority 2, a speaker with priority 1, a host with priority 0 and an entry with no type and priority 9. The present comparator returns the entry without a type, then the host, then the listener, then the speaker. With the new order the result is the host, the speaker, the entry without a type and then the listener. The last two share the listener group, where priority 9 goes before priority 2.

The smallest remedy would be a when expression inside the comparator that maps each text to a number. I decide against it because the literals "host", "speaker" and "listener" are already spread over canRaiseHand, getRoleText and findParticipantType. A fourth private mapping would add one more place to keep in step. The need is for one definition of what a role is, and the listing order is a natural part of that definition.

So I introduce an enum, LiveRoomRole, whose constants are declared in listing order: HOST, SPEAKER, LISTENER. Each constant carries the type text it stands for and the string resource of its label, which is null for a listener. The ordinal serves as the rank, and the KDoc says that the declaration order matters, because otherwise somebody could tidy the constants alphabetically and bring the problem back.

The lookup function, of, has to tell two situations apart. A missing type means LISTENER, in line with the existing fallback. A type that is present but unknown returns null, because calling it a listener would change results: canRaiseHand in a non-audio room currently refuses a type such as "guest", since that text is not "listener". With null for unknown types, the comparison with LISTENER still fails and the refusal stays.

For sorting, unknown types need a position, so rankOf gives them the number of known roles, which is 3, and they land after the listeners. I also want them to stay grouped by their text in ascending order, as they are today relative to each other. The second sort key is therefore the type text, but only when the type has no known role. If I used the raw text for every entry, a null type and "listener" would form two separate blocks and priority would not work across them.

The third key is priority in descending order. thenByDescending on priority compares the same values in the same direction as compareValues(o2.priority, o1.priority), so a null priority still goes last within its role. Entries that tie on all keys keep their input order, because sortedWith is stable. That was already the case and it matters for a visible list, where equal participants should not swap places on each refresh.

The function result keeps its contract too. The present expression has a chain of fallbacks ending in arrayListOf(), although only a null receiver can ever reach them. Calling orEmpty first says the same thing more directly: a null receiver gives a new empty ArrayList, and any other receiver is copied into a new one, so the input list is not changed. The signature stays as it is, and callers still get an ArrayList of RoomParticipant.

canRaiseHand asks for the participant type in two separate conditions and checks isAudio in both. I read the role once and branch on the room kind. In an audio room the answer is whether the role is not HOST, and an unknown type gives null, which is not HOST, so it may still raise a hand. In any other room the role must be LISTENER and the isRaiseHandAllowed flag must be true. A null room is not audio and has no flag, so it still gives false. The function is a public inline function, which means that the enum and the new role helper must be public as well.

getRoleText currently picks a type text and then maps it to a label with its own when. The choice of source stays: the matching participant's type wins, and otherwise the message role counts only if it is "host". Take a sender who is not in the list and whose message role is "speaker". Today the type becomes "listener" and the label is null. In the new version takeIf turns "speaker" into null, of reads that as LISTENER, and its label is null as well.

findParticipantType must continue to return a String, since other code probably compares its result with text. I only replace the literal fallback with the type of LISTENER, which is the same "listener". Next to it I add findParticipantRole, which converts that text through of. An unknown type is therefore still returned unchanged by the text version, while the role version returns null for it.

The one difference that callers notice is the order that sortParticipants returns. Any code that relies on the old position of listeners, for example by taking a slice of the sorted list, would be affected. I consider that unlikely, but the call sites still have to be checked. The text above the function has to describe the new order, and the overview at the top of the file should mention where the roles and their order are defined. The code that only launches on AppDispatchers is not touched by any of this.

A test should pin down the mixed list from my example, including the entry without a type. It should also cover two speakers with priorities 1 and 5 coming out as 5 then 1, two unknown types landing after the listeners in ascending text order, and a null receiver giving an empty list. For the role checks, the useful cases are an unknown type in an audio and a non-audio room, because that is where reading unknown as LISTENER would go unnoticed otherwise. For the labels, a sender outside the list with message role "speaker" should still give null.

@@ -5,7 +5,8 @@
  * through bindServiceCoroutine. The binder and ServiceConnection reach the caller through
  * callbacks. stopLiveService unbinds a given connection and stops the service. Role checks such as
  * canRaiseHand build on isAudio and findParticipantType, and a user who is not found in the room
- * counts as "listener".
+ * counts as "listener". LiveRoomRole defines the known roles, their labels and the order in which
+ * sortParticipants lists them.
  */
 package unnamed
 
@@ -44,6 +45,28 @@
 import noice.app.modules.live.stream.core.LiveStreamService
 import noice.app.modules.live.stream.player.LiveStreamSheet
 
+/**
+ * The known roles in a live room. The declaration order is the order in which participants are
+ * listed, so it must not be rearranged for looks. A null labelRes means the role has no label.
+ */
+enum class LiveRoomRole(val type: String, val labelRes: Int?) {
+    HOST("host", R.string.host),
+    SPEAKER("speaker", R.string.speaker),
+    LISTENER("listener", null);
+
+    companion object {
+        /**
+         * A missing type counts as LISTENER. A type that is present but unknown gives null, so it
+         * is never mistaken for a listener.
+         */
+        fun of(type: String?): LiveRoomRole? =
+            if (type == null) LISTENER else values().find { it.type == type }
+
+        /** The listing position of a type. Unknown types come after all known roles. */
+        fun rankOf(type: String?): Int = of(type)?.ordinal ?: values().size
+    }
+}
+
 /** Audio rooms are those whose content type is audio. */
 val LiveRoom?.isAudio: Boolean get() = this?.contentType == "audio"
 
@@ -56,10 +79,11 @@
  * is "listener", so its raise-hand flag is null and the result is false.
  */
 inline fun canRaiseHand(room: LiveRoom?): Boolean {
-    if (!room.isAudio && room.findParticipantType() == "listener" && room?.data?.isRaiseHandAllowed.isTrue()) {
-        return true
-    }
-    return room.isAudio && room.findParticipantType() != "host"
+    val role = room.findParticipantRole()
+    if (room.isAudio) {
+        return role != LiveRoomRole.HOST
+    }
+    return role == LiveRoomRole.LISTENER && room?.data?.isRaiseHandAllowed.isTrue()
 }
 fun startLiveService(
     context: AppCompatActivity?,
@@ -125,21 +149,22 @@
     findActivity()?.supportFragmentManager
 
 /**
- * Sorts by type ascending, then by priority descending within a type. For example, two "speaker"
- * entries with priorities 1 and 5 come out as 5 then 1. The input list is not changed. A null
- * receiver gives a new empty list.
- */
-fun ArrayList<RoomParticipant>?.sortParticipants(): ArrayList<RoomParticipant> {
-    val sorter = Comparator<RoomParticipant> { o1, o2 ->
-        compareValues(o1.type, o2.type)
-    }
-    return ArrayList(this?.sortedWith(Comparator label@{ o1, o2 ->
-            val compared = sorter.compare(o1, o2)
-            if (compared==0)
-                return@label compareValues(o2.priority, o1.priority)
-            return@label compared
-    }) ?: this ?: arrayListOf())
-}
+ * Sorts by role in the order of LiveRoomRole: host, speakers, listeners, then any unknown types.
+ * Within a role, higher priority comes first. For example, two "speaker" entries with priorities 1
+ * and 5 come out as 5 then 1, and both come before every listener. The input list is not changed.
+ * A null receiver gives a new empty list.
+ */
+fun ArrayList<RoomParticipant>?.sortParticipants(): ArrayList<RoomParticipant> =
+    ArrayList(this.orEmpty().sortedWith(participantOrder))
+
+/**
+ * The type text is compared only for unknown types, which keeps each of them together. Entries
+ * without a type share the listener group, so priority alone orders them among the listeners.
+ */
+private val participantOrder: Comparator<RoomParticipant> =
+    compareBy<RoomParticipant> { LiveRoomRole.rankOf(it.type) }
+        .thenBy { it.type.takeIf { type -> LiveRoomRole.of(type) == null } }
+        .thenByDescending { it.priority }
 
 /**
  * Posts onUi to the main dispatcher and returns without waiting. A null scope means nothing runs.
@@ -218,15 +243,11 @@
  * speaker produce a label.
  */
 fun SnapshotStateList<RoomParticipant>.getRoleText(message: LiveMessage?): String? {
-    val context = BaseApplication.getAppContext()
-    val role = this.find { it.user?.id == message?.userId }
-    val type = role?.type ?: if (message?.role == "host") "host" else "listener"
-
-    return when (type) {
-        "host" -> context.getString(R.string.host)
-        "speaker" -> context.getString(R.string.speaker)
-        else -> null
-    }
+    val sender = this.find { it.user?.id == message?.userId }
+    // A null type is read as a listener, which has no label.
+    val type = sender?.type ?: message?.role.takeIf { it == LiveRoomRole.HOST.type }
+
+    return LiveRoomRole.of(type)?.labelRes?.let { BaseApplication.getAppContext().getString(it) }
 }
 
 /**
@@ -307,7 +328,13 @@
  */
 fun LiveRoom?.findParticipantType(): String =
     this?.roomParticipants?.find { it.user?.id.isCurrentUser() }
-        ?.type ?: "listener"
+        ?.type ?: LiveRoomRole.LISTENER.type
+
+/**
+ * The current user's role in the room, with the same fallback to listener as findParticipantType.
+ * Null when the user has a type that is not a known role.
+ */
+fun LiveRoom?.findParticipantRole(): LiveRoomRole? = LiveRoomRole.of(findParticipantType())
 
 /** The dispatchers the live-room code launches on. */
 object AppDispatchers {
